The close-case tests prove less than they claim about the group. The success test takes a member count of zero as proof of dismissal, but a group that never had members, or a tid the IM does not know, would also count zero. The refusal test only checks that the count is not zero, so a refused attempt that still drops some members passes. The event id is also looked up by tid only after the group is gone. The checks should compare against the group as setUp made it, and read the event while the group still exists.

The success test sends a message, waits for the group's details, and clicks the dismiss button. It casts the latest dialog to the close-case form, fills in the summary and vehicle count, submits, and waits for the "结案成功" toast. Then it asserts that the screen is finishing and that `ImCloud.memberCount(tid)` is 0. Only after that does it ask the server, through `/app/wim/findGroupType`, which event the tid belongs to, and it opens the message history for that event. The refusal test signs in U002, clicks dismiss, checks the "not an administrator" toast, and finishes with `assertFalse(ImCloud.memberCount(tid) == 0)`.

The member-count checks have no baseline. Nothing confirms that the group made in setUp had any members. If the dispatch for unit F002 produced an empty group, the success test's `assertEquals(0, ...)` would pass without anything having been dismissed. The same holds for a tid the IM cloud probably treats as unknown. Say the group starts with 0 members. Today that check passes. With a baseline taken in setUp, the test stops at `membersAtStart > 0`, before any closing logic runs, and the failure points at the right place.

The refusal check is too loose in the other direction. "Not zero" accepts any partial loss. Suppose the group starts with 3 members and a refused dismissal still removes two of them, leaving 1. `assertFalse(1 == 0)` passes. Comparing against the starting count, `assertEquals(3, 1)`, fails, and that is what "the refused dismissal leaves the members in place" actually means. So I store the count in a field right after `dispatch` returns and assert it is positive. Both tests then compare against that stored value. I hold it as a `long`, which accepts the count whether `memberCount` returns an int or a long. `assertEquals(long, long)` covers both cases, as the existing `assertEquals(0, ...)` already does.

I take the baseline in setUp and not at the start of each test. `ImCloud.reset()` is already there so that counts only reflect the group made for this test. Reading the count right after `dispatch` is the clean moment to capture the group as created, before either test signs someone else in or clicks anything. Asserting inside setUp makes a broken dispatch fail loudly in both tests rather than passing one of them.

The event id lookup currently runs after the group has been dismissed. The server probably keys the tid-to-event mapping on the group. Once the dispatch is closed, `findGroupType` may return no `data`, and the history check would break on the lookup rather than on the history itself. The event does not change during the test, so I move the lookup to just after `groupKnown` reports the details and before the dismiss click. The history part then uses the same `eventId` variable, and the `Intent` and `RecyclerView` checks stay as they are.

I considered looking the event up in setUp next to the tid. Only the success test needs it, though, and keeping the lookup inside that test keeps the refusal test from depending on an endpoint it never uses. Placing it after the `groupKnown` wait also keeps the "details have loaded" step in its current order relative to the click.

Two smaller points sit on the same path. First, `ShadowDialog.getLatestDialog()` returns null if the click opened nothing, and the test would then fail with a NullPointerException on `findViewById`. An `assertNotNull(dialog)` turns that into a clear failure at the right step. Second, once the form is open but not yet submitted, the member count should still equal the baseline. Opening the form must not dismiss anything, and checking this separates "the submit dismissed the group" from "the click already did".

The refusal test gains two more checks beyond the exact member count. One is that the linkage screen is not finishing, since the success path finishes it and a refused path should not. The other is that no close-case form was opened. I do not assert that there is no dialog at all, because the linkage screen might probably show some other dialog while loading. Instead I check that the latest dialog, if any, has no `et_summarize` field. That pins down the form specifically without assuming anything about other dialogs.

Edge cases: if `memberCount` returns 0 in setUp, both tests now fail in setUp, which is correct because neither can say anything meaningful about dismissal. In the refusal test, if the toast is right but members are lost, the new equality catches it. The comment next to `assertEquals(0, ...)` stays true, and I extend it to mention the baseline. I also reword the refusal comment to say every member stays, since that is now what is checked.

Imports: I need `assertNotNull` from `org.junit.Assert`. Nothing else is new. `Dialog.findViewById` is reachable on what `getLatestDialog()` returns without importing the platform class, and `membersAtStart` is a plain field. No existing check is loosened. The zero-count check, the finishing check, the toasts and the one-row history check all remain, now resting on a known starting state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,12 +47,22 @@
      */
     private String tid;
 
+    /**
+     * The number of members the group had right after setUp made it. The checks on dismissal and
+     * on a refused dismissal compare against it.
+     */
+    private long membersAtStart;
+
     @Before
     public void setUp() {
         // The reset keeps member counts limited to the group made in this test.
         ImCloud.reset();
         DispatchScreens.signIn("U001");
         tid = DispatchScreens.dispatch("U001", 39.908823, 116.397470, "天安门", "F002", "");
+        // A count of zero after closing only means something if the group had members to begin
+        // with; an empty group, or a tid the IM does not know, may count zero as well.
+        membersAtStart = ImCloud.memberCount(tid);
+        assertTrue(membersAtStart > 0);
     }
 
     @Test
@@ -63,9 +74,17 @@
         // The dismiss button is clicked only after the group's details are shown, since the
         // creator check needs them.
         assertTrue(Wait.until(() -> groupKnown(linkage)));
+        // dispatch returns only the group id, so the event id is looked up from the server by tid.
+        // This is done while the group still exists: once the dispatch is closed and the group
+        // dismissed, the tid may no longer lead to the event.
+        String eventId = DispatchScreens.call("/app/wim/findGroupType", "tid", tid)
+                .getAsJsonObject("data").get("eventId").getAsString();
         linkage.findViewById(R.id.iv_dismissmember).performClick();
         // The latest dialog is the close-case form that the dismiss click opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Opening the form alone dismisses nothing.
+        assertEquals(membersAtStart, ImCloud.memberCount(tid));
         ((EditText) dialog.findViewById(R.id.et_summarize)).setText("扑救及时，无人员伤亡");
         ((EditText) dialog.findViewById(R.id.et_car_numbers)).setText("3");
         // The positive button submits the summary and the vehicle count.
@@ -73,12 +92,10 @@
         assertTrue(Wait.until(() -> "结案成功".equals(ShadowToast.getTextOfLatestToast())));
         // After a successful close, the linkage screen finishes itself.
         assertTrue(linkage.isFinishing());
-        // A member count of zero shows that the group was dismissed.
+        // A member count of zero shows that the group was dismissed; setUp made sure it had
+        // members before.
         assertEquals(0, ImCloud.memberCount(tid));
 
-        // dispatch returns only the group id, so the event id is looked up from the server by tid.
-        String eventId = DispatchScreens.call("/app/wim/findGroupType", "tid", tid)
-                .getAsJsonObject("data").get("eventId").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageHistoryActivity.class);
         intent.putExtra("EXTRA_DATA_EVENTID", eventId);
         MessageHistoryActivity history = Robolectric.buildActivity(MessageHistoryActivity.class, intent).setup().get();
@@ -97,8 +114,13 @@
         assertTrue(Wait.until(() -> groupKnown(linkage)));
         linkage.findViewById(R.id.iv_dismissmember).performClick();
         assertEquals("您不是管理员，没有权限解散群组", ShadowToast.getTextOfLatestToast());
-        // The refused dismissal leaves the members in place.
-        assertFalse(ImCloud.memberCount(tid) == 0);
+        // The refusal comes before the close-case form, so that form is not opened.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.et_summarize) == null);
+        // The linkage screen stays open for the member.
+        assertFalse(linkage.isFinishing());
+        // The refused dismissal leaves every member in place, not merely some of them.
+        assertEquals(membersAtStart, ImCloud.memberCount(tid));
     }
 
     /** The group's details (creator, members) have come from the IM. */
